Sharing a feed currently needs a tap on the small share icon, and a long press on a feed row does nothing. Users should be able to long-press a feed row to share it exactly as the share icon does, without also opening the detail or counting towards interstitial ads.

In onBindViewHolder each feed row gets two listeners. The itemView click listener opens FeedsDetailActivity, sometimes through the interstitial path. The shareButton click listener starts a thread that saves the image through ImageDownloader and then fires a SEND intent, either an image stream or a plain-text fallback. Nothing handles a long press on the row. Long press is the usual way to reach secondary actions, and here the only secondary action is sharing, which sits on a small icon.

I want the long press to do exactly what the share icon does. Copying the thread and both intents into a second listener would give four copies of the share text that could drift apart. Moving the share code into a new method would be cleaner, but it means moving a lot of lines only to reuse them. The simplest approach is a long-click listener that calls performClick() on the row's shareButton. That sends it through the one existing share listener, which is set a few lines earlier in the same bind, so the same feed is always shared. I capture the button in a final local so the anonymous class can use it, as the file already does with feed.

The return value matters. performClick() returns true when a click listener ran, and one always has. Returning that from onLongClick consumes the gesture, so the row's tap listener does not also fire. That means no detail opens, clickCount does not change and firstClickPending stays as it is. For example, with ads on and firstClickPending true, a long press shares the feed and the next ordinary tap still takes the interstitial path. Ad rows never get the listener because their bind returns before this code. Recycled feed holders get a new listener on every bind, as the comment about rebinding already says for the other listeners. The header comment needs to mention the long press.

A test should check that a long press on a feed row starts a share for that row's feed and returns true, and that firstClickPending and clickCount do not change.

@@ -4,7 +4,8 @@
  * are ads. onBindViewHolder maps a feed row's position back to an index in feeds using the same
  * layout, so all three depend on isAdFree giving the same answer between layout passes. Tapping a
  * feed row opens FeedsDetailActivity, sometimes after showing the interstitial held in
- * FeedFragment's static field. The share button saves the feed image on a worker thread.
+ * FeedFragment's static field. The share button, or a long press on a feed row, saves the feed
+ * image on a worker thread and shares it.
  */
 package adapters;
 
@@ -195,6 +196,15 @@
                 thread.start();
             }
         });
+        // A long press on a feed row shares it the same way the share button does. Returning
+        // true consumes the press, so the row's tap handler does not also open the detail.
+        final ImageView shareButton = feedHolder.shareButton;
+        ((FeedViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareButton.performClick();
+            }
+        });
         String image = feed.getImage();
         // With no image, any earlier image is cleared from the image view.
         if (feed.getImage() != null) {
